A previous living arrangement carries a sequence number that is meant to order a member's records, but the class gives callers nothing beyond the raw number. Anyone who wants a member's history in order, or the record that comes last, has to write the comparison again and decide alone what to do with a record that has no number. Let callers get a group of records in sequence and find the highest-numbered one, with one fixed rule: unnumbered records sort last and are never picked as the last. Equality, hashing and the existing accessors must behave as today.

The class comment says that the sequence number orders a member's records, yet the only support for it is a getter and a setter around an Integer. The order exists as a statement and not as behaviour. Each piece of code that needs it has to fetch two Integers and compare them, and the obvious version, calling compareTo on the first with the second, throws a NullPointerException as soon as one of them is null. The field has no initial value, so a newly built record is in exactly that state until somebody sets the number.

So the first thing to settle is the place of an unnumbered record. I put it after every numbered one and let two unnumbered records tie. Last is the sensible end, because a record without a number has no established position and should not push in front of records that do. Ascending order for the rest follows the plain meaning of a sequence. I describe the end result as the highest number and not as the most recent record, since whether a higher number always means a later arrangement is probably true but still has to be checked with whoever assigns the numbers.

The tempting shape is to make the class Comparable, and I decide against it. equals treats a null on either side as a match, while any usable order has to separate null from 3, so a natural order would disagree with equals. There is a sharper reason too: hashCode is the same for every instance, so all records share a bucket, and since Java 8 a crowded HashMap bucket consults compareTo when the keys are Comparable to their own class. A lookup that works by equals today could then be steered down the wrong branch. A separate Comparator constant leaves hashed collections exactly as they are.

The comparator, SEQUENCE_ORDER, reads both numbers through the getter, deals with the two null cases, and otherwise delegates to Integer.compareTo. Subtracting the ints would be shorter but can overflow for values far apart. It looks at neither the code nor the member, so two records with the same number tie even when their codes differ. That makes it unsuitable for a TreeSet, which would drop one of them, and I say so in its comment because that is the mistake a caller is most likely to make.

On top of it I want two static helpers. sortedBySequence copies the given collection into a new list and sorts that, so a collection belonging to a member is never reordered behind its back. Collections.sort is stable, which means ties keep the order in which the source collection yields them. lastInSequence walks the collection once and keeps the highest-numbered record. It cannot simply take the end of the sorted list, because that is where the unnumbered records gather, so it skips them and returns null when no record has a number.

Take four records numbered 3, null, 1 and 2. Today the class offers only the four raw values, and a caller who compares 3 with null through compareTo gets an exception. With the helpers, sortedBySequence gives 1, 2, 3 and then the unnumbered record, and lastInSequence gives the record numbered 3. For a second case, two records with code "A", one numbered 3 and one unnumbered, are equal under equals today and stay equal, while SEQUENCE_ORDER returns -1 when the numbered one is first and 1 the other way round.

That last case deserves a sentence beside equals, so that nobody later aligns the two rules by accident. The class comment also needs to mention the new order, since it is where the meaning of the sequence number is explained.

Existing callers are not touched. Member.addPreviousLivingArrangement calls setMember on the record it is given, and that setter keeps its signature and body. The helpers take a collection as an argument and do not go through the member link, so they also serve records that are not attached yet. One thing still has to be checked: if these objects are serialized anywhere without a fixed version id, new public members change the computed one, and both sides then need the same class version.

A test should pin down the mixed case above, including that the source collection keeps its own order, plus an empty collection and an all-unnumbered one, both of which give null from lastInSequence. It should also cover two records sharing a number with different codes: both survive the sort in their incoming order, and lastInSequence returns the first one met. Finally, it should assert that the "A" with 3 and "A" with null pair is still equal although the comparator separates it.

@@ -1,15 +1,43 @@
 /*
  * Records one earlier living-arrangement code for a member, with a sequence number that orders
- * that member's records. equals checks the code first and then the sequence number, and treats a
+ * that member's records. SEQUENCE_ORDER applies that order and puts records without a number last;
+ * sortedBySequence and lastInSequence read a group of records by it.
+ * equals checks the code first and then the sequence number, and treats a
  * null on either side as a match. The member link is never compared. hashCode returns the same
  * constant for every instance, so hashed collections put all records in one bucket and rely on
  * equals to tell them apart.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class PreviousLivingArrangement extends EnterpriseBaseDomain{
+    /**
+     * Orders records by sequence number, lowest first. Records without a number come last and tie
+     * with each other. Code and member are ignored, so records that differ only there also tie, and
+     * a sorted set built on this order would drop all but one of them.
+     */
+    public static final Comparator<PreviousLivingArrangement> SEQUENCE_ORDER =
+            new Comparator<PreviousLivingArrangement>() {
+        public int compare(PreviousLivingArrangement first, PreviousLivingArrangement second) {
+            Integer firstNumber = first.getLivingArangmntSeqNumber();
+            Integer secondNumber = second.getLivingArangmntSeqNumber();
+            if(firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if(secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     private Member member = null;
     private String previousLivingArrangementCode;
     private Integer livingArangmntSeqNumber;
@@ -18,6 +46,31 @@
     }
     public void setLivingArangmntSeqNumber(Integer livingArangmntSeqNumber) {
         this.livingArangmntSeqNumber = livingArangmntSeqNumber;
+    }
+    /**
+     * Returns a new list of the given records in SEQUENCE_ORDER. Records that tie keep the order
+     * in which the collection yields them. The collection itself is not changed.
+     */
+    public static List<PreviousLivingArrangement> sortedBySequence(
+            Collection<? extends PreviousLivingArrangement> records) {
+        List<PreviousLivingArrangement> sorted = new ArrayList<PreviousLivingArrangement>(records);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+    /**
+     * Returns the record with the highest sequence number, the first one met if several share it.
+     * Records without a number are skipped. Returns null when no record has a number.
+     */
+    public static PreviousLivingArrangement lastInSequence(
+            Collection<? extends PreviousLivingArrangement> records) {
+        PreviousLivingArrangement last = null;
+        for(PreviousLivingArrangement candidate : records) {
+            if(candidate.getLivingArangmntSeqNumber() != null &&
+                    (last == null || SEQUENCE_ORDER.compare(candidate, last) > 0)) {
+                last = candidate;
+            }
+        }
+        return last;
     }
     public Member getMember() {
         return member;
@@ -36,6 +89,8 @@
     /**
      * Returns true for the same object. A null or foreign argument fails the instanceof test and
      * returns false. Anything else must pass the null-as-match test on both fields.
+     * SEQUENCE_ORDER differs on purpose: it places a null sequence number after every numbered
+     * one, so two records can be equal here and still be apart in that order.
      */
     public boolean equals(Object other) {
         if(this == other) {
